The one setup routine that every constructor of our custom web view calls has grown into a long block. It does three unrelated jobs: it applies the web settings, it wires two anonymous client callbacks inline, and it hooks into the hosting activity's lifecycle. That makes it hard to see what a new instance gets, and hard to change or test any one of those jobs alone. Please restructure the setup so each job can be read and changed on its own. Every instance must behave exactly as it does today, for callers and for pages.

Each of the three constructors calls `init(context)`. That method does all of the view's configuration in one body. First it pulls `getSettings()` and makes eight settings calls: JavaScript, the three zoom calls, the no-cache mode, JavaScript-opened windows, automatic image loading and the UTF-8 default encoding. Next it builds an anonymous `WebViewClient` and installs it. That client overrides `onPageFinished`, which forwards to `listener` when it is non-null, and `shouldOverrideUrlLoading`, which hands the URL to `handleUrl` and returns true. Then it builds an anonymous `WebChromeClient` whose `onProgressChanged` forwards to `listener` in the same guarded way. Last, it checks whether the context is an `AppCompatActivity` and, if so, adds this view as a lifecycle observer.

None of this is wrong, but the shape has costs. The method is long enough that the four concerns blur together. Someone who only wants to adjust a setting has to scroll past two nested anonymous classes to find where the settings end. The two clients are the most important behaviour of the class, since every navigation is cancelled and routed to `H5CommonParser`. Yet they have no name, so they cannot be referred to in a comment, instantiated in a test, or recognised in a stack trace except as `DuWebView$1` and `DuWebView$2`. The lifecycle registration sits at the tail of the same method, and its explanatory comment reads as though it belongs to the clients above it.

I want `init` to read as a four-line table of contents. It should apply the default settings, install the forwarding web client, install the forwarding chrome client, and bind to the activity lifecycle. Each of those becomes its own unit.

The settings move into a private static method that takes the `WebSettings`. It can be static because it touches only the object it is given and nothing on the view. That also makes clear that it has no hidden dependency on instance state. The eight calls stay exactly as they are and in the same order. I also keep the blank line that separates the JavaScript switch from the zoom group, so the familiar grouping survives. I give the method a short doc comment summarising what it turns on and off. That replaces the mental summary a reader currently has to build.

The two anonymous clients become named private inner classes placed just before the `WebViewListener` interface. They must be inner rather than static nested classes. Both read the `listener` field at callback time, and the web client calls the private `handleUrl`. An inner class reaches both through the enclosing instance, exactly as the anonymous classes do today. Their bodies stay the same: the super call first, then the null-guarded forward, and for URL loading the call to `handleUrl` followed by `return true`.

I considered leaving the clients anonymous and only pulling them out into factory methods that return `new WebViewClient() { ... }`. That would shorten `init`, but it keeps the classes nameless and only moves the nesting somewhere else. Named classes cost about the same number of lines and give each client a doc comment that states its contract. For the web client, that contract is that every requested navigation is cancelled and passed on.

I also considered removing the duplicated null checks by installing a no-op listener as a default. I am not doing that. The `listener` field is public, and other code such as `WebViewActivity` holds the view in a public field and may well assign the listener directly, possibly to null. A default object would not protect against that, and the field's own doc comment promises that events are dropped while it is unset. The guards stay where they are.

The lifecycle part gets the smallest change. I turn it into a private method taking the `Context`, and I leave its body alone. The existing comment, the `instanceof AppCompatActivity` test, the cast into a local and the `addObserver(this)` call all stay put. Only a method header goes in front of them, and the brace that used to close `init` now closes the new method. The comment says that with any other context "the pause, resume and destroy methods below are never called automatically". That is still accurate, because those three annotated methods still follow. I add a short doc comment on the method saying what it registers.

The behaviour has to be identical, and the order of operations is where that could slip. Today the settings are applied first, then the web client, then the chrome client, then the observer is registered. The new `init` calls the four pieces in exactly that order. Registering the observer still happens last, after the clients are installed. So if the activity is already resumed and the observer is replayed up to that state, the view is already fully configured, just as now.

Two concrete inputs show the equivalence. Take a page that navigates to "https://example.org/a". Today the anonymous client's `shouldOverrideUrlLoading` calls `handleUrl("https://example.org/a")`, which calls `H5CommonParser.parse(this, "https://example.org/a")`, and returns true so the WebView does not load it itself. Under the new structure the named client's method makes the same call and returns the same true. The parser then decides, as before, whether to load the page back into this view or run an action. Take a progress update of 50 while a listener is set. Today the anonymous chrome client calls `super.onProgressChanged(view, 50)` and then `listener.onProgressChanged(view, 50)`. The named chrome client does the same two calls, and with the listener null it only calls super.

Callers must not notice anything. `DialogUtils` constructs the view with an activity and then calls `setOpenNewActivity(true)`, and `H5CommonParser.handleAction` reads `needOpenNewActivity()`. Neither setter nor getter changes, and neither do the three public constructors, the `listener` field, `setListener` or the `WebViewListener` interface. The new methods and classes are private, so nothing outside can start depending on them. The imports stay as they are: `WebChromeClient`, `WebViewClient`, `WebSettings` and `AppCompatActivity` are all still used.

There are a few edge cases to keep in mind. The inner classes hold an implicit reference to the view, just as the anonymous ones did, so the retention picture does not change. `onActivityDestroy` still calls `destroy()` on ON_DESTROY. After that the clients are detached by the platform, as before. If a subclass or caller later replaces the web client through `setWebViewClient`, the parser routing is lost. That is true today as well and stays the caller's responsibility.

A test should pin down what the restructuring must not change. On a freshly built instance it should check that JavaScript is enabled, that built-in zoom is on with display controls off, and that the cache mode is no-cache. It should check that the default text encoding is "utf-8". It should check that the installed web client returns true from `shouldOverrideUrlLoading` and that a registered listener receives `onPageFinished` and `onProgressChanged` with the same arguments. It should also check that an instance built from an `AppCompatActivity` is added as an observer while one built from a plain context is not. Running the same assertions before and after restructuring is the simplest proof that nothing moved.

The listener field's comment refers to "both forwarding callbacks". That phrase still describes the two guarded overrides, now living in named classes, so it needs no change. The class header comment also stays accurate, because it describes behaviour rather than structure.

@@ -56,7 +56,17 @@
      * hook.
      */
     private void init(Context context) {
-        WebSettings webSettings = getSettings();
+        applyDefaultSettings(getSettings());
+        setWebViewClient(new ForwardingWebViewClient());
+        setWebChromeClient(new ForwardingWebChromeClient());
+        bindToActivityLifecycle(context);
+    }
+
+    /**
+     * Enables JavaScript and zoom gestures without on-screen controls, disables the cache and sets
+     * UTF-8 as the default text encoding.
+     */
+    private static void applyDefaultSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setSupportZoom(true);
@@ -67,33 +77,12 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
 
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (listener != null) {
-                    listener.onPageFinished(view, url);
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                handleUrl(url);
-                return true;
-            }
-        });
-
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (listener != null) {
-                    listener.onProgressChanged(view, newProgress);
-                }
-            }
-        });
-
+    /**
+     * Registers this view as an observer of the hosting activity's lifecycle.
+     */
+    private void bindToActivityLifecycle(Context context) {
         // With any other context type no observer is registered and the pause, resume and destroy
         // methods below are never called automatically.
         if (context instanceof AppCompatActivity) {
@@ -136,6 +125,39 @@
         return openNewActivity;
     }
 
+    /**
+     * Cancels every navigation the page requests and hands it to H5CommonParser; forwards
+     * page-finished events to the listener.
+     */
+    private class ForwardingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (listener != null) {
+                listener.onPageFinished(view, url);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            handleUrl(url);
+            return true;
+        }
+    }
+
+    /**
+     * Forwards loading progress to the listener.
+     */
+    private class ForwardingWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (listener != null) {
+                listener.onProgressChanged(view, newProgress);
+            }
+        }
+    }
+
     public interface WebViewListener {
         void onPageFinished(WebView webView, String url);
 
